The author profile card handles voting entirely inside itself. After a vote or cancel-vote request succeeds it updates its own icon and count, but the screen hosting it is never told. That screen seeds the card's vote state from the profile it loaded, so its own copy of "voted" and the count goes stale as soon as the user taps the icon. It has no way to refresh related UI or pass the new state back to an earlier screen. Hosts should be able to subscribe to successful vote changes and receive the user id, the new voted flag and the new count.

Today the click handler picks the vote or cancel-vote endpoint from the current `voted` flag and hands the request a single anonymous listener. On success that listener moves `voteCount` by one, flips `voted` and redraws through `updateVoteState(voted, voteCount)`. On failure it only shows a toast with the server message. The new state never leaves the view. The hosting activity writes `userId`, `voted` and `voteCount` straight into the public fields when it binds a profile, and then only ever reads from the server again. After a toggle, whatever the activity derived from `userInfoBean.voted` and `userInfoBean.vote` no longer matches what the card shows.

What is missing is a hook. I want a small callback interface declared on the view, with one method taking the user id, the new voted flag and the new count. A private field holds the registered instance and a public setter assigns it. Passing null clears it, which falls out of the null check at the call site. The success branch of the request listener calls the hook right after `updateVoteState`. By then both fields already hold the post-toggle values, so the callback reports exactly what the card is rendering.

The code suggests another route: fire the notification from `updateVoteState` itself, since every redraw passes through it. I reject that. The activity calls `updateVoteState` directly when it binds the loaded profile, and so would the private `bindData`. A hook there would echo the initial server state back to the host as if the user had voted, and the host could not tell a bind from a toggle. The success callback is the only place where a user-driven change has been confirmed by the server, so that is where the notification belongs.

I also considered passing only a delta or a boolean "added" flag. The absolute values are more useful, and the view already has them. A host that keeps its own count would otherwise have to repeat the same plus-or-minus-one logic and could drift. Including `userId` lets one listener serve several cards, and it is the same value the request sent as its "userId" param. I pass the raw integer count, not the formatted text. With voted false and count 10000, a successful vote leaves the card showing "1W+", but the listener receives true and 10001, so the host can format it however it likes.

Take a concrete case. The card is bound with voted false and count 5, and the user taps. The vote endpoint is called. On success, `voted` is false at that moment, so `voteCount` becomes 6, `voted` becomes true, and the icon switches to the on state. Today nothing else happens. With the hook registered, the host also receives (userId, true, 6). A second tap then goes to cancel-vote, and on success the host receives (userId, false, 5). If a request fails, the toast appears as before and the listener is not called, because neither field changed.

Existing callers keep working unchanged. The activity's direct field writes and its `updateVoteState` call compile and behave exactly as now. With no listener registered, the only new line in the success path is a null check that skips the call, so behaviour is identical to today. The request-building code and the endpoint choice are untouched, and so is the failure path. The header comment describes the success sequence, so it needs to mention the notification to stay accurate.

One edge deserves care. The success callback reads the live `voted` field instead of the captured `voteAdd`. Two rapid taps before the first response therefore produce two flips, and the host will see two notifications. That matches what the card displays, which is the contract I want: the listener mirrors the view's state and does not try to second-guess it. The callback is probably delivered on the main thread by the request tool, like the existing toast and redraw, so hosts can touch views directly. That still has to be checked against the networking helper.

A test should pin down a few things. A registered listener receives the post-toggle flag and count exactly once per successful request, for both the vote and cancel-vote paths. A failing request calls the toast and never the listener. Setting the listener to null stops notifications without breaking the toggle. Binding state through the public fields plus `updateVoteState` must not trigger the listener.

@@ -2,9 +2,10 @@
  * Displays another user's profile card with a vote toggle, built from an inflated layout. Clicking
  * the vote icon sends a vote or cancel-vote request, chosen from the current `voted` flag. A
  * shared listener adds `userId` to the request params. On success it flips `voted`, moves
- * `voteCount` by one and redraws through `updateVoteState`. `voted`, `voteCount` and `userId` are
- * the state shared between the click handler, the listener callbacks and `bindData`, so `userId`
- * must be set before the first click.
+ * `voteCount` by one, redraws through `updateVoteState` and then reports the new state to the
+ * registered vote-change listener, if any. `voted`, `voteCount` and `userId` are the state shared
+ * between the click handler, the listener callbacks and `bindData`, so `userId` must be set before
+ * the first click.
  */
 package com.account.usercenter.view;
 
@@ -55,6 +56,16 @@
      * it without `bindData`.
      */
     public String userId;
+
+    /**
+     * Told about every vote toggle the server has accepted, with the state the card now shows.
+     * Binding or `updateVoteState` calls do not trigger it.
+     */
+    public interface OnVoteChangeListener {
+        void onVoteChanged(String userId, boolean voted, int voteCount);
+    }
+
+    private OnVoteChangeListener onVoteChangeListener;
 
     public LoginOtherAuthorView(Context context) {
         this(context, null);
@@ -111,6 +122,10 @@
 
                 voted = !voted;
                 updateVoteState(voted, voteCount);
+
+                if (onVoteChangeListener != null) {
+                    onVoteChangeListener.onVoteChanged(userId, voted, voteCount);
+                }
             }
 
             @Override
@@ -175,6 +190,13 @@
     }
 
     /**
+     * Registers the listener told about successful vote toggles; pass null to stop notifications.
+     */
+    public void setOnVoteChangeListener(OnVoteChangeListener listener) {
+        this.onVoteChangeListener = listener;
+    }
+
+    /**
      * Picks the same endpoint as the click handler: vote when `vote` is true, otherwise
      * cancel-vote.
      */
